The navigation functions pager adapter is harder to read than its job warrants. The rule that turns an endless page position into one of the prepared titles is spelled out again at every use, several times inside a single method, so a change to it could easily miss a spot. The constructor also mixes deciding how many titles to build with every detail of how a title looks and reacts to a tap, under a misspelled variable name. Please tidy this so each concern is stated once. Paging, appearance, tap handling and the public interface must stay exactly as they are.

The weakness here is repetition of one small rule. The pager works on an endless run of positions, and each position maps to a prepared TextView by taking the remainder against the size of views. That expression, views.get(position % views.size()), is written out in full once in destroyItem and five times in instantiateItem. All of those copies have to agree, because the view that is attached, the view that is returned and the view that is later removed must be the same object. Nothing in the code says so; a reader has to compare the expressions by eye.

The worst line is the one that detaches a view from an earlier position. It looks the view up to get its parent, casts the parent to ViewPager, and then looks the view up a second time to pass it to removeView. The idea is simple: if this view already has a parent, take it out of there first. The line hides that behind two identical index calculations and a cast. Once the view sits in a local variable, the condition and the removal read almost like the sentence.

The constructor has a different kind of crowding. Its loop decides how many views exist, three for a single product and two per product otherwise, and which product each one shows through i % count. The rest of the body is about a single title: tag, text, gravity, size, padding, ellipsis, colour, layout parameters and click handler. Those are separate questions, and the interesting one, the repetition that keeps neighbouring pages on different views, is buried above a long block of styling. The local is also spelled prodect, which gets in the way of anyone searching for it.

So I want two private helpers. viewAt takes a position and returns the matching TextView, and it becomes the only place where the modulo is written. createTitleView takes a Context and a product and returns a fully configured TextView, so the loop body shrinks to adding one such view per index. With the product as a final parameter, the anonymous click handler can still capture it, and the correct spelling comes along naturally. Inside that method no parameter is called listener, so the handler can name the field directly instead of going through the qualified outer this. It is the same field, still read at the moment of the tap.

I considered going further on the click handling. Each view carries its product as a tag and also through the handler that captures it, so one shared handler could read the tag instead. I am leaving that alone: it would make the tap depend on nobody replacing the tag, which the captured value does not. The tag stays as well, since other code could probably look a view up by it. Another tempting step is to have destroyItem remove the object it is handed, but then the method would no longer follow the same lookup as instantiateItem, and the gain is tiny.

The empty case needs care, because a remainder against a size of zero throws ArithmeticException. Today destroyItem only does its lookup when views.size() is above zero, and instantiateItem returns null first when the size is zero. Both guards stay where they are, in front of the call to viewAt. I prefer that to having the helper return null, which would only push a null check out to each use. In instantiateItem the else-if becomes an early return followed by the lookup, so the modulo is still never reached with an empty list.

Two products make a good worked example. The loop bound gives 2 * 2, so views holds four entries showing products 0, 1, 0 and 1. For position 9 the present code computes 9 % 4 each time and attaches and returns views[1], after detaching it if it already has a parent. With the helper, viewAt(9) computes the same remainder once, and the local variable carries views[1] through the parent check, the removal, the addView and the return.

A single product takes the other branch of the bound: three views, all showing product 0. Position 7 gives 7 % 3, so views[1] is used before and after. Building them goes through createTitleView three times with the same product, and each call makes a new TextView with its own handler, just as each pass of the loop does now. That matters, because reusing one view for neighbouring pages would make the pager pull it out from under itself.

Nothing changes for callers. MyFragment and NavigationFragment both construct the adapter from a product list, a context and an OnFunctionClickListener, and that constructor and interface keep their shape. The order of work inside instantiateItem also holds: check for emptiness, detach from the old parent, add to the container, return the view. The cast to ViewPager stays too, so a parent of another type would fail as it does today. The existing notes on the pixel padding, the tag and the missing null check remain true and travel with the code they describe, while the worked example about position 9 belongs beside the modulo in viewAt.

A test should pin down the mapping rather than the helpers, which are private. With two products, positions 1, 5 and 9 should return the same view, and instantiating position 5 while position 1 is still attached should leave that view in the pager exactly once. With one product, three consecutive positions should return three distinct views with the same text. With none, instantiateItem should return null and destroyItem should do nothing. A click on a returned view should hand its own product to onTouch.

@@ -33,37 +33,40 @@
         // Two TextViews per product (three for a single product) keep neighbouring pages on
         // different views.
         for (int i=0; i<(count == 1 ? 3 : count * 2); ++i) {
-            TextView textView = new TextView(context);
-            final NavigationFunctionsProductsEntity prodect = products.get(i % count);
-            // The view's tag also holds the product, alongside the click handler that captures it.
-            textView.setTag(prodect);
-            textView.setText(prodect.getTitle());
-            textView.setGravity(Gravity.CENTER_VERTICAL);
-            textView.setTextSize(12);
-            // setPadding takes pixels, so the 20 is a raw pixel gap on the right, not a
-            // density-scaled one.
-            textView.setPadding(0, 0, 20, 0);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setSingleLine();
-            textView.setTextColor(context.getResources().getColor(R.color.C999999));
-            textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            textView.setOnClickListener(new View.OnClickListener() {
+            views.add(createTitleView(context, products.get(i % count)));
+        }
+    }
 
-                @Override
-                public void onClick(View v) {
-                    // The listener is called without a null check, so a tap with no listener
-                    // throws.
-                    NavigationFunctionsPagerAdapter.this.listener.onTouch(prodect);
-                }
-            });
-            views.add(textView);
-        }
+    private TextView createTitleView(Context context, final NavigationFunctionsProductsEntity product) {
+        TextView textView = new TextView(context);
+        // The view's tag also holds the product, alongside the click handler that captures it.
+        textView.setTag(product);
+        textView.setText(product.getTitle());
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setTextSize(12);
+        // setPadding takes pixels, so the 20 is a raw pixel gap on the right, not a
+        // density-scaled one.
+        textView.setPadding(0, 0, 20, 0);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setSingleLine();
+        textView.setTextColor(context.getResources().getColor(R.color.C999999));
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The listener is called without a null check, so a tap with no listener
+                // throws.
+                listener.onTouch(product);
+            }
+        });
+        return textView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (views.size() > 0) {
-            container.removeView(views.get(position % views.size()));
+            container.removeView(viewAt(position));
         }
     }
 
@@ -80,17 +83,23 @@
         // being added again.
         if (views.size() <= 0) {
             return null;
-        } else if (views.get(position % views.size()).getParent() != null) {
-            ((ViewPager) views.get(position % views.size()).getParent()).removeView(views.get(position % views.size()));
         }
-        container.addView(views.get(position % views.size()));
-        // For example, with 4 views, position 9 returns views[1].
-        return views.get(position % views.size());
+        TextView textView = viewAt(position);
+        if (textView.getParent() != null) {
+            ((ViewPager) textView.getParent()).removeView(textView);
+        }
+        container.addView(textView);
+        return textView;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) { return view == object; }
 
+    // For example, with 4 views, position 9 returns views[1]. Must not be called without views.
+    private TextView viewAt(int position) {
+        return views.get(position % views.size());
+    }
+
     public interface OnFunctionClickListener {
         void onTouch(NavigationFunctionsProductsEntity entity);
     }
